A request object whose fields are all absent currently crashes while its body is being built, so an endpoint that needs no parameters cannot be called. Such a request should go out as a normal JSON body carrying just the kxf_version entry. A request that is a bare value or null, which cannot be sent as fields, should be refused with a clear error instead of an obscure crash.

In convert, the text that becomes the body is only ever assigned inside the map.forEach lambda, to json[0]. The array starts out holding null, so if the flattened request has no entries the lambda never runs, and RequestBody.create receives a null string. okhttp needs the content to compute its bytes, so this ends in a NullPointerException. It happens even though mapy already contains kxf_version at that point and is a perfectly good body. Optional fields make this easy to hit: Gson leaves out null fields by default, so an object with nothing filled in serializes to an empty object.

The direct cure is to serialize mapy once, after the loop, and hand that straight to RequestBody.create. The one-element array exists only to carry a result out of the lambda, so it has no purpose any more and goes away with its comment. I could instead start json[0] with the serialized initial map, but that would keep both the holder and the repeated serialization after every entry, when only the final result matters. For requests that do have entries, the final content of mapy is what gets serialized in both cases, so the body they send stays the same.

Moving the serialization has one side effect to guard against. jsonToMap also gives back an empty map for text that is neither an object nor an array. Today such a request falls into the same null crash; with only the serialization moved, it would quietly go out with kxf_version and without its value, which is worse than failing. The converter factory builds this converter for whatever type it is given, so a plain String body can probably reach it. I therefore check the serialized text first and throw an IllegalArgumentException. It is unchecked, like the failure it replaces, so convert keeps its signature. I trim the text before checking, so leading whitespace cannot cause a valid object to be refused.

Take a request that serializes to {}. Now the map is empty, json[0] stays null and the call crashes; afterwards the body is an object holding only kxf_version. An empty list, serialized as [], goes the same way. A String request "abc" serializes to a quoted string, which starts with neither brace nor bracket: now it also ends with a null json[0], afterwards it is refused with a message saying what the body has to be. A null value serializes to the text null and is refused in the same way.

A test should pin down that a request without fields yields a body whose only key is kxf_version, that a bare string and null raise IllegalArgumentException, and that a request with one encoded and one pass-through field still carries both next to kxf_version. The encoding itself is untouched, so the last case only has to guard against losing entries when the map is serialized at the end.

@@ -42,14 +42,18 @@
     @Override
     public RequestBody convert(T value) {
         Log.e("数组","jsonToMap: "+gson.toJson(value));
+        String text = gson.toJson(value).trim();
+        // jsonToMap returns an empty map for text that is neither an object nor an array. Without
+        // this check such a request would look like one without fields, and its value would be
+        // dropped silently.
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            throw new IllegalArgumentException("Request body must serialize to a JSON object or array");
+        }
         // Nested objects and arrays come back as nested maps, so the value that gets encoded is
         // the map's string form.
-        Map<String, Object> map = jsonToMap(gson.toJson(value));
+        Map<String, Object> map = jsonToMap(text);
         Map<String,Object> mapy = new HashMap<>();
         mapy.put("kxf_version", GarsarixApplication.version);
-        // A one-element array lets the lambda store its result, because a lambda can only capture
-        // effectively final locals.
-        final String[] json = new String[1];
         map.forEach((key,value1) -> {
             // Matching uses a case-sensitive contains. For example, a key such as "storePic"
             // contains "Pic", so its value passes through unencoded.
@@ -61,11 +65,10 @@
                 String deAesValue = DesUtil.encode(DesUtil.key, String.valueOf(value1));
                 mapy.put(key, deAesValue);
             }
-            // The map is serialized again after every entry, and only the result after the last
-            // entry is sent.
-            json[0] = gson.toJson(mapy);
         });
-        return RequestBody.create(MEDIA_TYPE, json[0]);
+        // Serialized once, after all entries are copied, so that a request without any fields
+        // still gets a body.
+        return RequestBody.create(MEDIA_TYPE, gson.toJson(mapy));
     }
     /**
      * Recursively turns JSON text into a map. Object keys stay as keys, array elements are keyed
